On the visible-range screen, tapping any of the three rows returns that choice and closes the screen at once, so a mis-tap is already the answer and can only be corrected by opening the screen again. A calling screen should be able to ask for a confirmation step by passing a boolean extra, need_confirm. With it, a tap only moves the mark, and the choice goes back when the user presses 确定 in the title bar. That button must appear only when there is a choice the screen actually offers. Callers that do not pass the extra must see no difference.

Each of the three rows in onClick does the whole job in one go: it shows its own mark, hides the other two, puts its index into select_index, calls setResult with RESULT_OK and finishes. The mark the user has just moved is on screen only for the moment it takes the activity to close. For a setting that decides who can see something, that gives the user no chance to look at the choice before it counts.

The need is therefore for a pause between choosing and returning, and only where a caller wants it. CreateGroupSecondSetupActivity and GroupPictureUploadActivity both open this screen, and they probably rely on one tap being enough. Making every visit take two taps would change their flow without their asking, so the pause has to be optional and off by default. A boolean extra read with a default of false does that, in the same way that select_number is already read from the intent with a default of -1.

The title bar already has a place for the button. titlebar_right_tv is looked up when the views are set up and then set to INVISIBLE, so it occupies its spot and does nothing. Using it for 确定 needs no layout change and puts the action where users of a title bar expect it. The alternative would be a dialog after each tap, but that interrupts people who tapped correctly, and it covers the very marks they would want to compare.

To hold a choice without returning it, the activity has to remember it. select_number already carries the incoming choice, and its numbering is the same 0, 1, 2 that select_index uses, so it can simply take the tapped index as well. The row cases then share one method, choose, which records the index, sets the three marks, and either refreshes the button or returns the choice, depending on need_confirm. Keeping three copies of the block and adding the same branch to each would invite them to drift apart.

Returning moves into its own method, returnChoice, because two paths now lead there: a row tap in the ordinary mode and a press on 确定 in the new one. Both build the same intent with select_index, set RESULT_OK and finish, so a caller reads the answer identically either way and needs only one branch in its result handling.

The button must not be able to return nonsense. If no select_number is passed, the value is -1 and no mark is switched on; pressing 确定 then would send back -1, which no caller has ever received. The same goes for a stray value such as 7. I keep the button hidden until the current value is one the screen offers, instead of showing it and ignoring the press, since a visible button that does nothing looks broken.

There is a less obvious case with the type extra. When it is 2, layout2 is set to GONE, and index 1 can no longer be returned because nobody can tap that row. With a confirm button that guarantee would break: a caller passing type 2 and select_number 1 would open a screen with no marked row in view and a button that returns 1. So isChoiceOffered accepts 1 only while layout2 is visible. This also fixes the order in fillView: the check has to run after the type test has decided about the second row.

Take select_number 0 and a tap on the third row. At present the third mark is shown, the caller gets select_index 2 with RESULT_OK, and the screen closes. Without the extra, choose(2) sets the same marks and goes straight to returnChoice, so the caller gets 2 just as before. With need_confirm true, 确定 is there from the start because 0 is a valid choice; the tap moves the mark to the third row and the screen stays open; pressing 确定 then returns 2.

Now take type 2, select_number 1 and need_confirm true. On opening, the second row is gone and isChoiceOffered answers false, so the button stays hidden. A tap on the first row sets select_number to 0, the button appears, and pressing it returns 0. Once a row has been tapped the value is always one the screen offers, so updateConfirm only ever has to reveal the button and never to hide it again.

Leaving by the back arrow still sets no result, and in the new mode that becomes useful: a user who has moved the mark and changes their mind goes back, and the caller is told nothing was chosen. One limit remains. A mark moved but not yet confirmed lives only in the field, so if the system recreates the activity, the screen starts again from the select_number in the intent. I accept that, because what reappears is the last choice that was really made, and nothing wrong is returned.

The listener on titlebar_right_tv can be attached in every mode, since an INVISIBLE view receives no taps. I leave the marking done on opening as it is: it only switches on the one matching mark, and nothing about the new mode requires more. The file's opening comment says that tapping a row closes the screen, and the comment beside the right-hand title view says that only the arrow and the title remain; both stop being true in the new mode and have to be reworded.

Tests should pin the ordinary mode first: without need_confirm, each row finishes the activity with RESULT_OK and its own index, and titlebar_right_tv never becomes visible. With it, a row tap must leave the activity open with only that row marked, and 确定 must return the last row tapped, including after several taps. The button should be hidden on opening for select_number -1, for 7, and for 1 together with type 2, and visible for 1 when type is absent. Going back after a tap should yield RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Offers three visibility choices, marks the one passed in as select_number, and hides the second
  * row when the "type" extra is 2. Tapping a row returns its index 0 to 2 as "select_index" and
- * closes the screen. The back arrow closes it without setting a result.
+ * closes the screen. When the boolean extra "need_confirm" is true, tapping a row only moves the
+ * mark, and the right-hand title view returns the marked index instead. The back arrow closes the
+ * screen without setting a result.
  */
 package com.quaravel.app.activity;
 
@@ -25,6 +27,7 @@
 	private ImageView chose_im1,chose_im2,chose_im3;
 	private Intent ii;
 	private int select_number = -1;
+	private boolean need_confirm = false;
 	
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -34,7 +37,7 @@
 		titlebar_title_tv = (TextView) findViewById(R.id.titlebar_title_tv);
 		titlebar_title_tv.setText("选择可见范围");
 		titlebar_right_tv = (TextView) findViewById(R.id.titlebar_right_tv);
-		// The right-hand title view is hidden, so only the back arrow and the title remain.
+		// The right-hand title view stays hidden unless updateConfirm() finds a choice to confirm.
 		titlebar_right_tv.setVisibility(View.INVISIBLE);
 		layou1 = (LinearLayout) findViewById(R.id.select_one);
 		layout2 = (LinearLayout) findViewById(R.id.select_two);
@@ -49,6 +52,8 @@
 	public void initData() throws Exception {
 		// The default of -1 leaves every mark hidden.
 		select_number = getIntent().getIntExtra("select_number", -1);
+		// Callers that do not ask for confirmation get their result on the first tap.
+		need_confirm = getIntent().getBooleanExtra("need_confirm", false);
 	}
 
 	@Override
@@ -58,6 +63,8 @@
 		if (getIntent().getIntExtra("type", 0)==2) {
 			layout2.setVisibility(View.GONE);
 		}
+		// This has to follow the "type" check, which decides whether index 1 is on offer.
+		updateConfirm();
 		if (select_number==0) {
 			chose_im1.setVisibility(View.VISIBLE);
 		}else if(select_number==1){
@@ -72,6 +79,7 @@
 		layou1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
 		layout3.setOnClickListener(this);
+		titlebar_right_tv.setOnClickListener(this);
 		titlebar_back_view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,33 +95,16 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.select_one:
-			// The returned index follows the same 0, 1, 2 order as select_number, so a caller can
-			// pass it back in to restore the mark.
-			chose_im2.setVisibility(View.INVISIBLE);
-			chose_im3.setVisibility(View.INVISIBLE);
-			chose_im1.setVisibility(View.VISIBLE);
-			ii = new Intent();
-			ii.putExtra("select_index", 0);
-			setResult(RESULT_OK, ii);
-			finish();
+			choose(0);
 			break;
 		case R.id.select_two:
-			chose_im1.setVisibility(View.INVISIBLE);
-			chose_im3.setVisibility(View.INVISIBLE);
-			chose_im2.setVisibility(View.VISIBLE);
-			ii = new Intent();
-			ii.putExtra("select_index", 1);
-			setResult(RESULT_OK, ii);
-			finish();
+			choose(1);
 			break;
 		case R.id.select_three:
-			chose_im2.setVisibility(View.INVISIBLE);
-			chose_im1.setVisibility(View.INVISIBLE);
-			chose_im3.setVisibility(View.VISIBLE);
-			ii = new Intent();
-			ii.putExtra("select_index", 2);
-			setResult(RESULT_OK, ii);
-			finish();
+			choose(2);
+			break;
+		case R.id.titlebar_right_tv:
+			returnChoice();
 			break;
 
 		default:
@@ -121,4 +112,46 @@
 		}
 	}
 
+	/**
+	 * Marks the tapped row, then returns it at once or waits for the confirm button.
+	 */
+	private void choose(int index) {
+		select_number = index;
+		chose_im1.setVisibility(index==0 ? View.VISIBLE : View.INVISIBLE);
+		chose_im2.setVisibility(index==1 ? View.VISIBLE : View.INVISIBLE);
+		chose_im3.setVisibility(index==2 ? View.VISIBLE : View.INVISIBLE);
+		if (need_confirm) {
+			updateConfirm();
+		}else {
+			returnChoice();
+		}
+	}
+
+	/**
+	 * Shows the confirm button once there is a choice that it can return.
+	 */
+	private void updateConfirm() {
+		if (need_confirm && isChoiceOffered()) {
+			titlebar_right_tv.setText("确定");
+			titlebar_right_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isChoiceOffered() {
+		// Index 1 counts only while the second row is shown.
+		if (select_number==1) {
+			return layout2.getVisibility()==View.VISIBLE;
+		}
+		return select_number==0 || select_number==2;
+	}
+
+	private void returnChoice() {
+		// The returned index follows the same 0, 1, 2 order as select_number, so a caller can
+		// pass it back in to restore the mark.
+		ii = new Intent();
+		ii.putExtra("select_index", select_number);
+		setResult(RESULT_OK, ii);
+		finish();
+	}
+
 }
